When a cricket schedule request ends, the screen cannot tell how it went. Errors only produce a toast, a response without a list produces nothing at all, and the refresh-finished signal is the same in every case.

Let the screen learn, for each request and together with the timestamp it was made for, whether matches were loaded, the day is empty or the load failed. A response without a list counts as failed. Also let it repeat the latest request as it was made, so a failed day can offer a retry. Existing toasts, list updates and the refresh-finished signal should stay as they are.

Today `onRefresh` has three quite different endings, and an observer can hardly tell them apart. A successful response with a list refills `list` and posts it. A `ResState.Error` or a thrown exception puts a message into `toastStr`. A successful response whose `data` is null posts nothing, because the `dataList?.let` body is simply skipped.

The only signal meant to mark the end of a request is `refreshFinish`, and it doesn't help here. It is posted only when `isNormal` is false, and the value is always `true`, whatever happened before it. A screen can stop its refresh spinner with that, but it cannot choose between a list, a "no matches" page and an error page with a retry button.

The posted list does not fill the gap either. An empty list does mean an empty day, but the absence of a post can mean an error, a null payload or a request that is still running. The value also carries no timestamp, so when a user moves quickly between days, the observer cannot know which day the rows belong to.

So I want one outcome per finished request, with the timestamp that was passed to `onRefresh`. Three states are enough for the screen: `LOADED`, `EMPTY` and `FAILED`. I put the pair into a small data class, `ScheduleOutcome`, and expose it through `scheduleOutcome`, an `UnPeekLiveData` like the other fields next to it, so observers use it in the way they already know.

Changing `refreshFinish` to post `false` on failure looks cheaper, but it is the wrong place. Whoever observes it may well ignore the value and treat any post as the end of the refresh, or may act only on `true`, and then a spinner would keep turning. It would still say nothing for normal refreshes, and a Boolean has no room for the empty day. `toastStr` is no better, since it carries display text and a decision should not hang on a message.

The null payload needs a deliberate choice. The present code keeps the previous rows in that case, and I keep that. Calling it `EMPTY` would be misleading, because the rows of an earlier request may still be in `list` while the screen announces that there are no matches. `FAILED` describes the situation better: the request brought nothing usable and the previous rows are still in place. I add no toast for it, because there is no message to show and the existing toasts are meant to stay as they are.

The second half is the retry. Without support here, every screen has to remember the timestamp and the `isNormal` flag itself. I record both in `lastRequest` at the start of `onRefresh`, and `retrySchedule` passes them back to `onRefresh`. The flag matters, because it decides whether `refreshFinish` is posted and it also feeds an argument of `launch`. A retry that always used the default `true` would drop the completion signal for a request that was first made with `false`. Before the first request `lastRequest` is null and `retrySchedule` returns without doing anything.

Take `onRefresh(1700000000000L, false)` ending in a `ResState.Error`. Under the present lines the message goes to `toastStr` and `refreshFinish` gets `true`, which is the same value that a good load gives. Under the new lines both still happen, and `scheduleOutcome` also receives `ScheduleOutcome(1700000000000, FAILED)`. Calling `retrySchedule()` then runs `onRefresh(1700000000000, false)` again. If the same request instead succeeds with zero matches, `list` is cleared and posted as before, and the outcome is `EMPTY`.

Overlapping requests deserve a thought. If day A is requested, then day B, and A answers last, the rows of A end up in `list`, as they do now. I leave that alone, because dropping late answers would change what current observers get. The outcome does carry A's timestamp, though, so the screen can see that it does not match the selected day. `lastRequest` is set when a request starts and not when it ends, so a retry always targets B, the day asked for most recently, even if it is A that fails late.

The outcome is posted right after the existing posts in each branch, through a private `postOutcome` helper that keeps those branches short. In the success branch I replace `let` with a plain `if`/`else`, since the null case now has work of its own. `postValue` keeps only the newest value if two outcomes arrive before the main thread handles the first, which suits a page state. `UnPeekLiveData` probably does not replay an old value to a new observer, so a recreated screen may have to read the current value of `scheduleOutcome` itself; that should be checked when the screen starts using it.

Callers don't have to change. `onRefresh` keeps its signature and default, and `CricketScheduleActivity`, which calls `reportUser` and `getAdState`, gets what it gets now. I nest the new types in the view model so that their names cannot collide with others in the package, and I keep `ScheduleRequest` private because nobody outside needs it. The header comment describes what the class reports, so it has to mention the outcome and the repeat as well.

A test with a fake repository should pin down the four endings: a filled list gives `LOADED`, an empty list gives `EMPTY`, and both a null payload and an error give `FAILED`, each with the requested timestamp. For the null payload it should also check that `list` keeps its rows. For the retry, it should check that nothing is requested before the first `onRefresh`, and that after `onRefresh(t, false)` the repeated call posts `refreshFinish` again. `sportCricketRepository` is created lazily inside the class, so such a test probably needs a mocking library to replace it.

@@ -2,8 +2,9 @@
  * Backs the cricket schedule screen by deciding whether the ad slot keyed 20 should show, loading
  * the schedule for a timestamp, and reporting ad interactions. Schedule results are copied into
  * the shared list field, which is then posted through an UnPeekLiveData, and request errors go to
- * toastStr. The ad decision reads the global AdsConfig cache and fills it on first use, so later
- * calls skip the network.
+ * toastStr. Each finished schedule request also reports its outcome together with its timestamp,
+ * and the latest request can be repeated. The ad decision reads the global AdsConfig cache and
+ * fills it on first use, so later calls skip the network.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.cricketschedule
 
@@ -24,6 +25,12 @@
 class CricketSchedule1ViewModel : BaseViewModel() {
     private val adsRepository by lazy { AdsRepository() }
     val refreshFinish = UnPeekLiveData<Boolean>()
+    /**
+     * Receives one value per finished schedule request, for normal and non-normal refreshes alike.
+     */
+    val scheduleOutcome = UnPeekLiveData<ScheduleOutcome>()
+    // The request started most recently, whether or not it has finished; null before the first one.
+    private var lastRequest: ScheduleRequest? = null
     val cricketScheduleBeanListUnPeekLiveData = UnPeekLiveData<ArrayList<CricketHotMatchBean>>()
     val sportCricketRepository by lazy { SportCricketRepository() }
     /**
@@ -70,21 +77,31 @@
      */
     fun onRefresh(timeStamp: Long, isNormal: Boolean = true) {
         LogUtils.d("CricketScheduleFragment onRefresh ----" + isNormal + "-------")
+        lastRequest = ScheduleRequest(timeStamp, isNormal)
         launch({
             val cricketScheduleBeanList = sportCricketRepository.getCricketScheduleList(timeStamp)
             if (cricketScheduleBeanList is ResState.Success) {
                 val dataList = cricketScheduleBeanList.data
-                // A null payload leaves the previous list and the LiveData value as they were.
-                dataList?.let {
+                if (dataList != null) {
                     list.clear()
-                    list.addAll(it)
+                    list.addAll(dataList)
                     cricketScheduleBeanListUnPeekLiveData.postValue(list)
+                    postOutcome(
+                        timeStamp,
+                        if (list.isEmpty()) ScheduleState.EMPTY else ScheduleState.LOADED
+                    )
+                } else {
+                    // A null payload leaves the previous list and its LiveData value as they were,
+                    // so it counts as a failed load and not as an empty day.
+                    postOutcome(timeStamp, ScheduleState.FAILED)
                 }
             } else if (cricketScheduleBeanList is ResState.Error) {
                 toastStr.postValue(cricketScheduleBeanList.exception.msg)
+                postOutcome(timeStamp, ScheduleState.FAILED)
             }
         }, {
             toastStr.postValue(it.msg)
+            postOutcome(timeStamp, ScheduleState.FAILED)
         }, {
             // Only non-normal refreshes signal completion; for example, onRefresh(t, false) posts
             // true to refreshFinish.
@@ -92,6 +109,19 @@
                 refreshFinish.postValue(true)
             }
         }, !isNormal, true)
+    }
+
+    /**
+     * Repeats the latest schedule request with the same timestamp and isNormal value. Does nothing
+     * before the first request.
+     */
+    fun retrySchedule() {
+        val request = lastRequest ?: return
+        onRefresh(request.timeStamp, request.isNormal)
+    }
+
+    private fun postOutcome(timeStamp: Long, state: ScheduleState) {
+        scheduleOutcome.postValue(ScheduleOutcome(timeStamp, state))
     }
 
     fun reportUser(type: Int, context: Context) {
@@ -114,4 +144,23 @@
         }, {
         }, false, false)
     }
+
+    enum class ScheduleState {
+        /** The request brought at least one match. */
+        LOADED,
+
+        /** The request succeeded, but its list has no matches. */
+        EMPTY,
+
+        /** The request failed or brought no list, so the previous matches are kept. */
+        FAILED
+    }
+
+    /**
+     * How one schedule request ended. timeStamp is the value passed to onRefresh, so an observer
+     * can tell which day the state belongs to.
+     */
+    data class ScheduleOutcome(val timeStamp: Long, val state: ScheduleState)
+
+    private data class ScheduleRequest(val timeStamp: Long, val isNormal: Boolean)
 }
